The nautilus model is completely rigid in game: it holds the same pose whether the creature is idle or moving, so it looks like a statue sliding through the water. Give it some life with a slow, gentle bob at all times and a slight rocking that grows with how fast it moves. At rest it must not sink below its present height, and its shape and facing must stay the same.

The model is static because `m_6973_` has an empty body. It receives `limbSwing`, `limbSwingAmount` and `ageInTicks` on every call and ignores them all, so `bone` keeps the pose it gets in `createBodyLayer`: height 24, and a turn of 3.1416 as the fifth value. All three boxes sit in that one part, so I cannot move the tentacle end separately from the shell without splitting the geometry. Moving the whole body is enough for what is wanted and leaves the boxes and their texture offsets alone.

Two motions cover it. The bob follows `ageInTicks`, so it runs even when the creature is idle. The rocking follows `limbSwing` and is scaled by `limbSwingAmount`, so it fades to nothing when the creature stops. I leave `netHeadYaw` and `headPitch` unused. There is no separate head to turn, and because the part is already turned half way round, applying pitch would need its own decision about sign. That is a different feature.

State is the main thing to get right. `NautilusRenderer` passes one `Modelnautilus` to its superclass, so the same `bone` is probably posed in turn for every nautilus on screen. If I only added offsets, they would pile up from call to call and leak between creatures. I therefore put the part back to its rest pose first and apply the offsets after that. I could instead assign `24.0F` plus an offset directly, but that would repeat a number that belongs to `createBodyLayer`, and the two could drift apart. With the reset, the layer definition remains the only source of the rest pose.

The bob also needs a direction. The boxes reach down to the part's own origin, so a plain sine around the rest height would push the body below where it sits today for half of each cycle. I use one minus the cosine, halved, and subtract it, because smaller values are higher in model space. At `ageInTicks` 0 the height is 24, as now. At about 31.4 it is 22.5, where the empty method leaves it at 24, and then it comes back down. For the rocking, a `limbSwing` of about 3.93 with a `limbSwingAmount` of 0.5 tilts the part by about 0.06 radians, against 0 today. With an amount of 0 the tilt is exactly 0 whatever `limbSwing` is. While rocking, one end does dip slightly, which I accept for a moving creature.

The comments that call the pose fixed and the model never animated become false, so they have to change too. A test can bake the layer, build the model and call `m_6973_` with a null entity, since the entity is never read. It should pin the rest pose at age 0 with no movement, a height that never goes above 24, no tilt at zero swing amount, and identical results when the same inputs are passed twice in a row. That last check guards against accumulating offsets. The speeds and amplitudes are matters of taste and still have to be judged in game.

@@ -1,6 +1,6 @@
 /*
- * Defines a single-part model whose only part, bone, holds three boxes on a 64 by 64 layer and is
- * never animated. createBodyLayer puts all geometry in bone with one fixed pose, and the
+ * Defines a single-part model whose only part, bone, holds three boxes on a 64 by 64 layer and
+ * bobs and rocks as a whole. createBodyLayer puts all geometry in bone with one rest pose, and the
  * constructor looks bone up by that same name. Rendering forwards the given pose stack, buffer,
  * light, overlay and colour to bone alone.
  */
@@ -32,8 +32,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each of the three boxes is bracketed by m_171480_ before it and m_171555_(false) after
-		// it. The six-argument pose with 3.1416 as its fifth value is set once here and never
-		// changed later.
+		// it. The six-argument pose with 3.1416 as its fifth value is the rest pose, which
+		// m_6973_ restores before it moves bone.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(31, 3).m_171480_().m_171488_(-3.0F, -8.0F, -8.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(36, 22).m_171480_().m_171488_(-3.0F, -6.0F, -11.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -45,11 +45,23 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Speeds are in radians per unit of age or swing, the height is in model units and the angle
+	// is in radians.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.5F;
+	private static final float ROCK_SPEED = 0.4F;
+	private static final float ROCK_ANGLE = 0.12F;
+
 	/**
-	 * Left empty, so bone keeps the pose from createBodyLayer regardless of yaw, pitch, swing or
-	 * age.
+	 * Bobs bone with age and rocks it with the swing, both relative to the pose from
+	 * createBodyLayer. Yaw and pitch are ignored, as there is no separate head to turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the rest pose each time, so that offsets never add up between calls.
+		bone.m_233569_();
+		// Smaller values are higher, so the bob only ever lifts bone above its rest height.
+		bone.f_104201_ -= BOB_HEIGHT * (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED)) / 2.0F;
+		bone.f_104203_ += (float) Math.sin(limbSwing * ROCK_SPEED) * ROCK_ANGLE * limbSwingAmount;
 	}
 }
